Several caller names in AppLayouts point at the same layout, but that is only recorded in comments. Code that restyles or patches a layout at runtime, or diagnostics listing affected screens, cannot tell whether an id is shared without someone reading the source. A way to ask, for any layout id, whether more than one name in this class uses it would make that knowledge usable from code.

AppLayouts is a flat list of int constants. Each one maps a name that callers use onto an R.layout id. Some ids appear under two names: activity_secure3ds and activity_secure_3ds, chooserLayout and item_choose_payment_type, fragmentPayment and fragment_payment, the two how-select-document dialog names, and a handful more. The header comment says that editing such a layout changes every screen that uses either name. The only record of which ids are shared, though, is the per-field comments. Nothing a program can query holds that fact, so any runtime code that wants to treat a shared layout carefully has to hard-code its own copy of the pairs.

I want a static predicate on the class that takes a layout id and says whether more than one name here points at it. The alternative the file hints at is a full name-to-id lookup, or a method that returns every alias of an id. Either would need an entry for all fifty-eight constants, and it would duplicate the class itself. The only new fact the comments carry is which ids are shared, and a boolean over those ten ids captures it. I compare with == against the existing fields rather than switching on R.layout values. That way it does not matter whether those R fields are compile-time constants, and the list reads in the same names as the fields. For each pair I use one of its fields; both hold the same value, so either works.

The shared ids are view_document_type_selector, activity_secure3ds, item_choose_payment_type, dialog_how_select_document, fragment_payment, view_order_payment_error_status, view_order_status_processing, step2_zenre_tro_fragment (reached as step2_priority_support_fragment), step2_guarantee_fragment and view_push_notification. The comments also flag pairs that look alike but are distinct. TRAVEL_DETAILS_SHIMMERS and step1_travel_details_shimmers_layout differ, as do step1PaymentDetailsShimmersLayout and view_step1_payment_details_shimmers, so those must answer false. Names whose file is spelled differently, such as delay_coverage_bs_layout and step2_insurances_fragment, have only one name each, so they are false too. Any id that is not in the class, including 0, falls through to false.

Two examples. isSharedLayout(AppLayouts.activity_secure_3ds) holds R.layout.activity_secure3ds, matches the activity_secure3ds term and gives true. Today no such answer exists at all. isSharedLayout(AppLayouts.TRAVEL_DETAILS_SHIMMERS) holds R.layout.travel_details_shimmers, matches none of the ten terms and gives false. No existing field changes value, so every current caller inflates exactly what it inflates now.

The header comment should point to the method, since it becomes the runtime counterpart of the comments. From now on, anyone adding a second name for an existing layout must also add the id to the predicate. A test can guard that: reflect over the public static int fields, group them by value, and check that isSharedLayout is true exactly for the values held by two or more fields. A second check should cover an unknown id such as 0 returning false.

@@ -1,7 +1,8 @@
 /*
  * Java constants mapping the callers' layout names onto R.layout ids. Several pairs of names point
  * at the same layout, so editing that layout changes every screen that uses either name; the
- * comments below mark those pairs and the names whose file is spelled differently.
+ * comments below mark those pairs and the names whose file is spelled differently. At runtime,
+ * isSharedLayout tells whether a given layout id sits behind more than one of these names.
  */
 package app.mainflow;
 
@@ -114,4 +115,22 @@
   public static final int view_push_notification = R.layout.view_push_notification;
   public static final int view_step1_payment_details_shimmers = R.layout.view_step1_payment_details_shimmers;
   public static final int view_ticket_status = R.layout.view_ticket_status;
+
+  /**
+   * Whether more than one name in this class points at the given layout id, so that a change made
+   * for one screen also reaches the screens behind the other name. Ids that only one name uses,
+   * and ids from outside this class, give false. Keep this in step with the pairs marked above.
+   */
+  public static boolean isSharedLayout(int layoutId) {
+    return layoutId == view_document_type_selector
+        || layoutId == activity_secure3ds
+        || layoutId == item_choose_payment_type
+        || layoutId == dialog_how_select_document
+        || layoutId == fragment_payment
+        || layoutId == viewOrderPaymentErrorStatus
+        || layoutId == viewOrderStatusProcessing
+        || layoutId == step2_priority_support_fragment
+        || layoutId == step2_guarantee_fragment
+        || layoutId == view_push_notification;
+  }
 }
